When biometric authentication fails, the PIN screen is asked to take focus so that the user can type instead. In PinFragmentBase that request does nothing, even for a screen that supplies its passwordField. Make it work by default: after the delay the field gets focus with the cursor at the end, and the keyboard opens if shouldShowKeyboard is true. It should wait while another window has focus, and skip a hidden or disabled field. A newer request replaces a pending one. Submitting from the keyboard, receiving a PIN, restarting biometrics, presenting a secondary screen or losing the host cancels it. Screens with their own override keep it.

The base class already has the parts of a focus feature, but nothing joins them. passwordField lets a subclass name its input, shouldShowKeyboard lets it say whether it wants the keyboard, and requestFocusDelayed takes a delay that defaults to 600 milliseconds. The body of requestFocusDelayed is empty, so the delay, the field and the keyboard preference have no effect there.

This matters most in PasswordCallback.onFailure. It calls onActiveChanged(false) on the screen and then requestFocusDelayed(), which is the moment when the user has to switch from biometrics to typing. A screen that overrides passwordField but not requestFocusDelayed gets no focus and no cursor, and the user has to tap the field first.

I could leave the method empty and expect every screen to write its own version. ChangePinConfirmCurrentInfoFragment calls requestFocusDelayed() itself, so the need is not limited to the failure path. Each copy would have to solve the same timing problems, though, and the base already knows the field, the host and the submit path. The default therefore belongs here. The method stays open with the same signature, so a subclass that replaces it keeps its own behaviour. One that overrides it and also calls super would now get the base behaviour too, which is worth checking in the subclasses.

The simplest body would be a postDelayed call with a lambda that requests focus. That is not enough, because a lot can happen in 600 milliseconds. The user may submit, the host may go away, or a PIN may arrive from the authenticator. A lambda that nobody holds cannot be cancelled, so I keep the request as an object in pendingFocus, and cancelPendingFocus is the one way to drop it.

Take a failure at time 0 on a screen whose passwordField holds "12" and whose shouldShowKeyboard is true. Under the present lines requestFocusDelayed(600) returns at once and nothing follows. Under the new lines a FocusRequest is posted on the field. If the window has focus at 600 milliseconds and the field was not focused before, the field takes focus, the cursor goes to position 2 and the input method manager is asked to show the keyboard.

Now suppose that the user presses the keyboard's GO action 200 milliseconds after that failure. The listener hides the keyboard and calls onSubmit, and today nothing reopens the keyboard because nothing was ever scheduled. With a working request, the keyboard would come back 400 milliseconds later, on top of whatever the submit started. So the listener has to cancel the pending request before it hides the keyboard. A screen that wants focus again after a rejected PIN can ask for it from onSubmit, because the cancel comes first.

The other cancel points follow the same rule: a request must not outlive the situation that caused it. clearParentFragment cancels because the screen no longer has a host. presentSecondary cancels because another screen is about to be presented, and a late keyboard from the screen underneath would get in its way. That cancel sits inside the let block, so a call without a host, which presents nothing, also leaves the pending request alone.

On the biometric side, attachFragment cancels before it creates the new callback, since a fresh attempt means that the user is not being asked to type yet. If that attempt fails, onFailure makes a new request. onSuccess cancels before it calls onPinReceived, which covers a failure followed quickly by a successful retry. The password still goes to onPinReceived exactly as before, and a collected screen still receives nothing.

Window focus needs its own care. A biometric prompt is probably a separate window, and it may still hold window focus when the delay ends. Asking for the keyboard at that point tends to be ignored by the platform. When run finds that the field has no window focus, it registers a window focus listener and stays pending. When focus returns, it stops listening and posts itself once more, so the check runs after the platform has finished handling the focus change.

I store the ViewTreeObserver that the listener was registered on instead of reading field.viewTreeObserver again when cancelling. Once a view is detached, that property can return a different observer, and the listener would then stay on the window's observer. The removal is also guarded with isAlive, because a dead observer throws when it is used. Registration only happens after the isShown check, so the field is attached to a window at that point.

A field that is hidden, detached or disabled when the request runs is skipped, and the request ends there. I prefer that to waiting, because the screen has evidently moved to a state where typing is not wanted, and it can ask again when that changes. A null passwordField, which is the default, schedules nothing, so a screen without an input behaves as it does now. Any older request is cancelled before that check, so asking again always replaces what was pending.

If the field already has focus, I leave the cursor where the user put it. Only a field that gains focus through this request gets its cursor moved to the end. The keyboard is still requested in both cases when shouldShowKeyboard is true, because a focused field does not guarantee that the keyboard is open. With the default of false, the field takes focus and this code does not ask for the keyboard.

The pendingFocus property is plain and unsynchronised, so I rely on these methods being called on the main thread. That is probably already so, since onFailure calls straight into onActiveChanged, which is there for screens to update their views. It should still be confirmed for BiometricAuthenticator. No public name changes: the callers that attach a host, clear it, bind the editor action or start biometrics keep calling the same methods with the same arguments.

Tests should use a small subclass with a real EditText in an activity and a controllable main looper. They should pin down that focus arrives only after the delay, that a second request replaces the first, and that a null, hidden or disabled field takes no focus. Each cancel point deserves its own case: a GO action, clearParentFragment, presentSecondary with a host, attachFragment and onSuccess. Another case should lose window focus before the delay ends and regain it later, and expect the field to be focused only then. The last one should check that a subclass overriding requestFocusDelayed without calling super sees no focus change from the base.

@@ -1,18 +1,23 @@
 /*
  * Base class for PIN entry screens that sit inside a PinFragment. Subclasses build the view and
  * react to reset, submit, received PIN and enabled changes. The base tracks the host fragment,
- * routes keyboard actions to onSubmit and can present another stage on a secondary screen. The
+ * routes keyboard actions to onSubmit and can present another stage on a secondary screen. It also
+ * moves focus to the password field after a delay, and drops that request when the screen is
+ * submitted, loses its host, receives a PIN or gives way to a prompt or a secondary screen. The
  * companion holds one shared PasswordCallback and BiometricAuthenticator, and each attachFragment
  * call replaces both. Results reach the screen through a weak reference, so they are dropped once
  * the screen is collected.
  */
 package com.elmedor.casinog.fragments.pin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,15 +35,26 @@
     var parentFragment: PinFragment? = null
         private set
 
+    /**
+     * Whether the keyboard is opened when requestFocusDelayed moves focus to the password field.
+     */
     open val shouldShowKeyboard: Boolean
         get() = false
 
+    /**
+     * The field that submits on a keyboard action and takes focus in requestFocusDelayed.
+     */
     protected open val passwordField: EditText?
         get() = null
+
+    // The focus request that has not run yet or still waits for its window, if there is one.
+    private var pendingFocus: FocusRequest? = null
 
     fun presentSecondary(stage: PinFragment.PinStage) {
         // If no host fragment is attached, nothing is presented.
         parentFragment?.let {
+            // A late keyboard from this screen would get in the way of the presented one.
+            cancelPendingFocus()
             Navigator.PresentationRequest(
                 ScreenType.SECONDARY,
                 PinFragment.newInstance(stage)
@@ -57,8 +73,22 @@
         parentFragment = fragment
     }
 
+    /**
+     * Moves focus to passwordField after the delay in milliseconds, and opens the keyboard if
+     * shouldShowKeyboard is true. A new request replaces a pending one. Does nothing more while
+     * passwordField is null.
+     */
     @JvmOverloads
-    open fun requestFocusDelayed(delay: Long = 600L) {}
+    open fun requestFocusDelayed(delay: Long = 600L) {
+        cancelPendingFocus()
+        val field = passwordField ?: return
+        pendingFocus = FocusRequest(field).also { it.start(delay) }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
 
     open fun onActiveChanged(isActive: Boolean) {}
 
@@ -75,6 +105,7 @@
     open fun onEnabledChanged(enabled: Boolean) {}
 
     fun clearParentFragment() {
+        cancelPendingFocus()
         parentFragment = null
     }
 
@@ -86,6 +117,9 @@
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT -> {
+                    // Cancelled first, so that the keyboard hidden here is not opened again, while
+                    // onSubmit can still make a new request.
+                    cancelPendingFocus()
                     UiHelper.hideKeyboard(view)
                     onSubmit()
                     // Returning true consumes the GO, SEND and NEXT actions, and returning false
@@ -99,6 +133,77 @@
         }
     }
 
+    /**
+     * One delayed request to focus the field. If another window, such as a prompt, has the focus
+     * when the delay ends, the request waits until the field's own window gets it back.
+     */
+    private inner class FocusRequest(private val field: EditText) :
+        Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept because a detached view returns a different observer from the one listened to.
+        private var observer: ViewTreeObserver? = null
+
+        fun start(delay: Long) {
+            field.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        override fun run() {
+            when {
+                // A hidden, detached or disabled field cannot be typed into, so the request ends.
+                !field.isShown || !field.isEnabled -> {
+                    pendingFocus = null
+                }
+                !field.hasWindowFocus() -> {
+                    observer = field.viewTreeObserver.also {
+                        it.addOnWindowFocusChangeListener(this)
+                    }
+                }
+                else -> {
+                    pendingFocus = null
+                    takeFocus()
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted, so that the window has finished gaining focus before the keyboard opens.
+                field.post(this)
+            }
+        }
+
+        private fun stopWaiting() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnWindowFocusChangeListener(this)
+                }
+            }
+            observer = null
+        }
+
+        private fun takeFocus() {
+            // A field that already has focus keeps the cursor where the user put it.
+            if (!field.hasFocus()) {
+                if (!field.requestFocus()) {
+                    return
+                }
+                field.setSelection(field.length())
+            }
+            if (shouldShowKeyboard) {
+                val manager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
 
         private var sCallback: PasswordCallback? = null
@@ -127,6 +232,8 @@
          * failure reported at once still passes the isActive check in onFailure.
          */
         fun attachFragment(fragment: PinFragmentBase) {
+            // The user is not asked to type unless this new attempt fails.
+            fragment.cancelPendingFocus()
             callback = PasswordCallback()
             callback?.setFragment(fragment)
             sActive = true
@@ -159,7 +266,10 @@
             }
 
             override fun onSuccess(password: String) {
-                fragmentRef.get()?.onPinReceived(password)
+                val fragment = fragmentRef.get() ?: return
+                // An earlier failure may have asked for focus, which is no longer needed.
+                fragment.cancelPendingFocus()
+                fragment.onPinReceived(password)
             }
 
             fun setFragment(fragment: PinFragmentBase?) {
